Comparing two live-TV screen states can throw a NullPointerException. The constructor and copy accept null for every field, and hashCode copes with nulls. But equals dereferences the categories, channels, groups and pinnedKeys lists of the receiving state directly. Because the state flow compares states while updating them, a state holding a null list should compare safely and symmetrically instead of crashing the update.

The state class stores whatever it is given: the constructor copies every argument by reference with no null checks, and copy picks each field from either the old state or an argument. equals does not match that. It sends selectedCategory, selectedGroup, selectedVariant, searchQuery and error through Objects.equals, but calls categories.equals, channels.equals, groups.equals and pinnedKeys.equals directly on the receiving object. The existing comment says these four "must be non-null on this object", yet nothing in the class enforces that. hashCode uses Objects.hash, which treats a null field as 0, so hashing such a state works while comparing it does not.

This matters more here than in an ordinary value class. The view model and the coroutines update the state with compareAndSet loops on a MutableStateFlow. The flow compares the expected value with the current one through equals, and it also checks whether the new value equals the old one. If a state with a null list ever reaches the flow, for example through copy with a cleared mask bit and a null argument, every later update that compares against it can throw. The result is also asymmetric. Take a state A whose channels is null and a normal state B. Today A.equals(B) throws a NullPointerException at channels.equals. B.equals(A) returns false, because List.equals(null) is false. Two states that are both null in channels and equal everywhere else also throw, although they share the same hashCode.

I want equals to accept null in every field, the way hashCode already does. I considered rejecting null lists in the constructor instead. That would change what copy and the constructor accept today, and it would turn a silent null into an exception at construction time. That is a bigger behaviour change than this bug calls for. Another option is to replace nulls with empty lists. That changes what callers read from the fields and what hashCode returns. Routing the four list fields through Objects.equals, like the other reference fields, keeps every result for non-null states exactly as it is: for non-null a, Objects.equals(a, b) is simply a.equals(b). The primitive comparisons of totalCount, pageSize and isLoading stay as they are. I also want to replace the comment that claims the lists must be non-null, and note in the constructor's doc that equals and hashCode accept null in any field.

With the change, A.equals(B) and B.equals(A) both return false. Two states that are null in the same list fields and equal elsewhere compare as equal, which is consistent with their equal hashes. Two ordinary states built from the initial emptyList values compare exactly as before. A test should build a state with a null channels list and one with an empty list, then check that equals returns false in both directions without throwing. It should also check that two null-list states that are otherwise identical are equal and have the same hashCode. Finally, it should confirm that a state rebuilt through copy with mask 4095 still equals its source.

@@ -37,7 +37,9 @@
     public final List pinnedKeys;
 
     /**
-     * Stores every argument by reference as given, with no copying and no null checks.
+     * Stores every argument by reference as given, with no copying and no null checks. equals
+     * and hashCode both accept null in any field, so states built this way compare without
+     * throwing.
      */
     public ChannelFlow(List<Category> categories, List channels, List<ChannelGroup> groups, int totalCount, int pageSize, String selectedCategory, ChannelGroup selectedGroup, ChannelVariant selectedVariant, String searchQuery, boolean isLoading, String error, List pinnedKeys) {
         this.categories = categories;
@@ -91,13 +93,21 @@
             return false;
         }
         ChannelFlow other = (ChannelFlow) o;
-        // categories, channels, groups and pinnedKeys are called directly, so they must be
-        // non-null on this object; the nullable fields go through Objects.equals instead.
-        return categories.equals(other.categories) && channels.equals(other.channels) && groups.equals(other.groups)
-                && totalCount == other.totalCount && pageSize == other.pageSize && Objects.equals(selectedCategory, other.selectedCategory)
-                && Objects.equals(selectedGroup, other.selectedGroup) && Objects.equals(selectedVariant, other.selectedVariant)
-                && Objects.equals(searchQuery, other.searchQuery) && isLoading == other.isLoading && Objects.equals(error, other.error)
-                && pinnedKeys.equals(other.pinnedKeys);
+        // Every reference field goes through Objects.equals: the constructor and copy accept null
+        // for any of them and hashCode hashes null as 0, so a null list must compare (equal to
+        // null, unequal to anything else) rather than throw, in either direction.
+        return Objects.equals(categories, other.categories)
+                && Objects.equals(channels, other.channels)
+                && Objects.equals(groups, other.groups)
+                && totalCount == other.totalCount
+                && pageSize == other.pageSize
+                && Objects.equals(selectedCategory, other.selectedCategory)
+                && Objects.equals(selectedGroup, other.selectedGroup)
+                && Objects.equals(selectedVariant, other.selectedVariant)
+                && Objects.equals(searchQuery, other.searchQuery)
+                && isLoading == other.isLoading
+                && Objects.equals(error, other.error)
+                && Objects.equals(pinnedKeys, other.pinnedKeys);
     }
 
     @Override
